On the order-detail goods list, a refund goes out as soon as the quantity dialog's submit button is pressed. Staff never see which goods line they are returning or what it is worth, and a zero or excessive quantity is not questioned.

Before anything is sent, ask for confirmation showing the goods, spec, quantity against what remains, and a reference amount for goods not sold by weight, noting when a displayed deposit is excluded. Refuse impossible quantities with a hint and let the user correct them. Turning refund mode off should abandon a refund still being entered or confirmed.

The refund path is short today. A tap reads the goods object from the button tag, puts its id and remaining quantity into the shared quantity dialog and shows it. In `onNegativeClick` the typed text is trimmed, and anything non-empty goes directly to `activity.presenter.refundGoods` together with `activity.orderId` and the id from the payload. No step lies between typing a number and sending the request.

That is thin for an action that probably moves money. The dialog's title is the fixed text "退货", set once when the dialog is created, and the only things it carries about the line are an id and the remaining quantity. If someone taps the button one row too low, nothing in this code tells them. The submit path also sits on the callback named negative, with the positive one merely closing the dialog, so I would rather not rely on that single press being deliberate.

Take a plain line with price "4", remaining quantity "5" and a typed "2". Under the present lines `refundGoods` is called with "2" immediately. Under the new ones the quantity dialog closes and a confirmation appears with the goods name, the spec if there is one, "退货数量：×2（可退×5）" and a reference amount of 4 times 2, formatted to two decimals. The request leaves only when "确认退货" is pressed, and it carries the same order id, goods id and quantity string as before.

Now take the same line with "8" typed. These lines pass "8" on without comparing it to anything. `setMaxQuantity` is given the remaining quantity, and the dialog may well limit input by it, but I still have to check how strictly, and a maximum says nothing about "0" in any case. So the adapter checks for itself: the quantity must be greater than zero and no greater than the remaining one. Both "8" and "0" produce a toast naming the limit, and the quantity dialog is left open for correction.

An empty quantity keeps its present meaning: the dialog closes and nothing is sent. It is the existing way of backing out through that button, and turning it into an error would be a needless change of habit. Equality with the remaining quantity must pass, since returning the whole line is an ordinary case, hence a comparison that includes the limit. I parse both values with `NumberParser.toFloat`, so the two sides are rounded alike and a decimal such as "2.3" against "2.3" cannot fail on representation.

The simplest alternative is to put the goods name into the quantity dialog's title on every tap. I decide against it for two reasons. The title is currently set only at creation, so I do not know that the dialog honours a later change, and a stale title naming the previous line would be worse than a generic one. It would also show nothing about the quantity or its worth, because those are not known until the user has typed.

A separate `AlertDialog`, built anew for every confirmation, avoids that. Its message is computed from the line and the quantity in hand, so nothing can linger from an earlier tap. It uses the same `context` that the quantity dialog is already constructed with, which is therefore good enough for showing a window. The platform class also closes itself on a button press, so one confirmation yields one request.

The confirmation needs more than an id, so the adapter has to remember the goods object. I could hand the object itself to `setPayload`, but the type that method accepts is not something I want to guess at, even though the cast on `getPayload` suggests it is loose. A `refundTarget` field, assigned on every tap just before the dialog is shown, is certain to work and takes over the job of the payload. Keeping both would leave two records of the same line that could drift apart. The payload is probably only a carrier that the dialog hands back, so dropping it there should be harmless.

The amount needs some care. For ordinary goods, unit price times quantity is a fair guide, and `MoneyFormat.multiplyStrings` already does string arithmetic for this adapter. I label it "参考金额" because the presenter receives only the two ids and the quantity, so the final figure is most likely settled elsewhere. For goods where `isNumBuyDzc` is true, the value depends on weight, and a count times a price would mislead. Those lines say plainly that no amount is estimated.

A blank price must not get in the way of a refund that goes through today. I cannot assume the multiplication tolerates an empty string, so that case shows "参考金额：--" and skips the arithmetic. The user can still confirm, since the price was never part of the request anyway.

Deposits are the other source of confusion. When `showPledge` is on and the line has a positive deposit, the amount carries the remark "（不含押金）". Whether the deposit is returned together with the goods is not decided here, so the remark only describes what the figure contains. With `showPledge` off I leave the remark out, because the adapter has been told not to present deposits. This means the flag is no longer read only while binding rows, and the comments that say or imply so have to change with it.

Refund mode needs a matching rule. The detail activity calls `setRefundMode` with both true and false, and at present the setter only stores the value. With an extra dialog in the flow, a refund could stay open for confirmation after the mode has been switched off. Passing false therefore closes both the quantity dialog and the confirmation when they exist. Before the first tap both fields are null, so an early call with false does nothing beyond setting the flag. Rows still change only on the next bind.

For the checks, I want a test to pin that submitting "2" calls the presenter zero times until the confirmation is accepted, and then exactly once with the order id, the goods id and "2". Cancelling must leave the count at zero. For a remaining quantity of "5", the inputs "0" and "8" must be refused with the quantity dialog still open, while "5" must reach the confirmation. An empty input must close the dialog with no confirmation.

The message deserves its own cases: a line without a spec has no spec row, a weighed line has no amount, a blank price shows the placeholder, and the deposit remark appears only with both the flag and a positive deposit. One more case should tap two different rows in succession and verify that the second confirmation names the second line, since one quantity dialog still serves them all. Finally, switching refund mode off with the confirmation open should close it without any call to the presenter.

@@ -1,19 +1,23 @@
 /*
  * Binds the goods lines of one order on the order-detail screen. Every line shows its image, name,
  * spec, quantity and price. Scale-weighed items also show their weighing figures, a pledge mark
- * appears when a deposit applies, and a refund button is optional. The refundMode and showPledge
- * flags are set by their setters and only read in convert, so the caller must refresh the list
- * after changing them. Tapping a refund button opens one shared quantity dialog, which hands the
- * goods id and the entered quantity to the detail activity's presenter.
+ * appears when a deposit applies, and a refund button is optional. The rows read the refundMode and
+ * showPledge flags only in convert, so the caller must refresh the list after changing them.
+ * Tapping a refund button opens one shared quantity dialog. A usable quantity then leads to a
+ * confirmation that sums up the refund, and only accepting it hands the goods id and the entered
+ * quantity to the detail activity's presenter.
  */
 package com.valbevik.zspfsc.service.ui.order.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valbevik.zspfsc.service.R;
 import com.valbevik.zspfsc.service.adapter.MultiLayoutAdapter;
@@ -36,7 +40,7 @@
      * The owning detail screen; its presenter and orderId are used when a refund is submitted.
      */
     private OrderDetailActivity activity;
-    private boolean showPledge;//是否展示押金标识
+    private boolean showPledge;//是否展示押金标识(列表及退货确认)
 
     public OrderGoodsAdapter(Context context, List<BeOrderGoods> data, OrderDetailActivity activity) {
         super(context, data, R.layout.item_order_goods);
@@ -44,10 +48,19 @@
     }
 
     /**
-     * Created on the first refund tap and reused after that. Only its payload and maximum quantity
-     * change on each tap.
+     * Created on the first refund tap and reused after that. Only its maximum quantity changes on
+     * each tap; the tapped line itself is kept in refundTarget.
      */
     private QuantityInputDialog refundDialog;
+    /**
+     * The goods line the quantity dialog is currently open for, replaced on every refund tap.
+     */
+    private BeOrderGoods refundTarget;
+    /**
+     * The latest refund confirmation. It is built anew each time, so its text always belongs to
+     * the line and quantity being confirmed.
+     */
+    private AlertDialog confirmDialog;
     private boolean refundMode = false;//是否显示退货操作
 
     @Override
@@ -152,14 +165,86 @@
     }
 
     /**
-     * The new value takes effect on the next bind; this setter does not refresh the list itself.
+     * The rows pick up the new value on the next bind; this setter does not refresh the list
+     * itself. Turning the mode off also closes a refund that is still being entered or confirmed.
      */
     public void setRefundMode(boolean refundMode) {
         this.refundMode = refundMode;
+        if (!refundMode) {
+            if (refundDialog != null) {
+                refundDialog.dismiss();
+            }
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+            }
+        }
     }
 
     public void setShowPledge(boolean showPledge) {
         this.showPledge = showPledge;
+    }
+
+    /**
+     * A refund must be for more than nothing and at most the remaining quantity of the line.
+     */
+    private boolean isRefundQuantityValid(BeOrderGoods goods, String quantity) {
+        float fQuantity = NumberParser.toFloat(quantity);
+        return fQuantity > 0 && fQuantity <= NumberParser.toFloat(goods.getNowGoodsNumber());
+    }
+
+    private void showRefundQuantityHint(BeOrderGoods goods) {
+        Toast.makeText(context, "退货数量须大于0且不超过" + goods.getNowGoodsNumber(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows what is about to be returned. The refund is sent only from the confirm button.
+     */
+    private void showRefundConfirm(final BeOrderGoods goods, final String quantity) {
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("退货确认")
+                .setMessage(buildRefundSummary(goods, quantity))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.presenter.refundGoods(activity.orderId, goods.getId(), quantity);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildRefundSummary(BeOrderGoods goods, String quantity) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("商品：").append(goods.getGoodsName());
+        if (!StringUtils.isEmpty(goods.getSpec())) {
+            summary.append("\n规格：").append(goods.getSpec());
+        }
+        summary.append("\n退货数量：×").append(quantity);
+        summary.append("（可退×").append(goods.getNowGoodsNumber()).append("）");
+        summary.append("\n").append(describeRefundAmount(goods, quantity));
+        return summary.toString();
+    }
+
+    /**
+     * The amount is unit price times quantity and only a reference. Weighed items get none,
+     * because their value depends on the weight and not on the count.
+     */
+    private String describeRefundAmount(BeOrderGoods goods, String quantity) {
+        if (goods.isNumBuyDzc()) { // ai商品
+            return "称重商品，不预估金额";
+        }
+        String price = goods.getNowGoodsPrice();
+        if (StringUtils.isEmpty(price)) {
+            return "参考金额：--";
+        }
+        String amount = MoneyFormat.multiplyStrings(price, quantity).toString();
+        String text = "参考金额：¥" + NumberParser.formatTwoDecimalsString(amount);
+        // The deposit is mentioned only where the rows are allowed to show it as well.
+        if (showPledge && NumberParser.toDouble(goods.getDepositAmount()) > 0) {
+            text += "（不含押金）";
+        }
+        return text;
     }
 
     View.OnClickListener refundClickListener = new View.OnClickListener() {
@@ -179,20 +264,26 @@
                     @Override
                     public void onNegativeClick(int flag) {
                         // The negative button is the submit path. An empty quantity just closes
-                        // the dialog; otherwise the payload id set below and the typed quantity go
-                        // to refundGoods.
+                        // the dialog, an impossible one keeps it open for correction, and any
+                        // other goes on to the confirmation.
                         String sQuantity = quantityEdit.getText().toString().trim();
-                        if (!StringUtils.isEmpty(sQuantity)) {
-                            activity.presenter.refundGoods(activity.orderId, (String) getPayload(), sQuantity);
+                        if (StringUtils.isEmpty(sQuantity)) {
+                            refundDialog.dismiss();
+                            return;
+                        }
+                        if (!isRefundQuantityValid(refundTarget, sQuantity)) {
+                            showRefundQuantityHint(refundTarget);
+                            return;
                         }
                         refundDialog.dismiss();
+                        showRefundConfirm(refundTarget, sQuantity);
                     }
                 };
                 refundDialog.setTitleText("退货");
             }
-            // The payload and the maximum quantity are reset on every tap because one dialog
+            // The target line and the maximum quantity are reset on every tap because one dialog
             // instance serves all rows.
-            refundDialog.setPayload(orderGoods.getId());
+            refundTarget = orderGoods;
             refundDialog.setMaxQuantity(orderGoods.getNowGoodsNumber());
             refundDialog.showQuantityInput();
         }
